When the language list contains an empty (null) entry, its row keeps whatever a recycled row last showed: another language's title, flag and selected look, and tapping it switches to that other language. Such rows should show as blank, unselected and inert.

Today the whole bind is wrapped in a check that the `language` is not null, and nothing else happens otherwise. The existing comment admits the row "keeps whatever views and listener it last had". RecyclerView reuses holders, so a null entry usually lands on a holder that was bound to a real language earlier. That holder keeps its old title text and rounded image. If the earlier language was the app language, it also keeps the selected background, radio marker and top and bottom views. Worst of all, it keeps its click listener. That listener captured the earlier `Language`, so tapping the blank position calls `languageCallback.changeLanguage` with a language the row no longer represents.

Take a list set through `setData` as [ru, en, null] after the rows previously showed [ru, en, de]. The third holder is rebound at the null position. Under the present lines it still reads "de" with the German flag, and a tap changes the app language to de. With the change, that holder gets an empty title and a hidden image. It takes the same unselected look as any non-current row: radio gone, white background, top and bottom gone, inactive view visible. Its click listener is cleared, so a tap does nothing.

I could filter nulls out in `setData`. But that changes positions and counts that the fragment hands in, and it alters a list reference the adapter stores as-is. Resetting the row at bind time keeps `getItemCount` and positions exactly as today. For the image I toggle visibility instead of clearing the drawable. The only thing known about `languageImage` is that it goes to `loadRoundImage`, and `setVisibility` works on any View. Because of that, the non-null branch must now set the image back to visible first. Otherwise a row that once showed a null entry would keep a hidden flag.

A test should bind a holder to the current language, then rebind it to a null entry. It should assert the radio is gone, the inactive view is visible and a click does not reach the callback. A second check should rebind that same holder to a real language and confirm the image is visible again.

@@ -95,10 +95,11 @@
      * @param holder
      */
     private void setDataAdapter(Language language, LanguageVH holder) {
-        // A null entry skips all binding, so the row keeps whatever views and listener it last
-        // had.
+        // A null entry is shown as a blank, unselected row without a click action, so a recycled
+        // row never keeps the title, look or listener of the language it showed before.
         if (language != null) {
             holder.languageTitle.setText(language.getTitle());
+            holder.languageImage.setVisibility(View.VISIBLE);
             // The image path is the storage base plus the key plus ".webp", so key "en" gives base
             // + "en.webp"; 10 is passed as the rounding argument.
             imageLoader.loadRoundImage(holder.languageImage,
@@ -125,6 +126,16 @@
             // an earlier use of this row.
             holder.languageItem.setOnClickListener(v ->
                     languageCallback.changeLanguage(language));
+        } else {
+            holder.languageTitle.setText(null);
+            holder.languageImage.setVisibility(View.INVISIBLE);
+            holder.radioBtn.setVisibility(View.GONE);
+            holder.languageItem.setBackgroundColor(ContextCompat
+                    .getColor(context, R.color.colorWhite));
+            holder.viewTop.setVisibility(View.GONE);
+            holder.viewInactive.setVisibility(View.VISIBLE);
+            holder.viewBottom.setVisibility(View.GONE);
+            holder.languageItem.setOnClickListener(null);
         }
     }
 }
